The tenant-scoped toggle check can only send the tenant found in the current tenant context. Code running outside a tenant request, such as scheduled jobs, message consumers or admin tasks that loop over tenants, has no tenant there, so the request goes out without a usable tenant header. Callers need a way to ask whether a toggle is active for a tenant they name themselves.

Today every request gets its `X-APP-Tenant-ID` header from `buildHeaders()`, which reads `TenantContextHolder.getTenantId().orElse(null)`. For `isFeatureEnabledByTenant` that header is the only way the server learns the tenant, because the path is just `/active/{modulo}/{permissionToggleName}`. A caller with no tenant in the context, such as a batch job, therefore sends the header with a null value. The only way round it now is to fill the thread-local tenant context before the call and clear it afterwards. That is awkward, and it leaks easily if an exception skips the cleanup.

I want a method that takes the tenant id as an argument and sends it in that same header. The endpoint and the header name stay as they are, so nothing changes for the server. To do that I split the header building in two. A `buildHeaders(String tenantId)` sets content type, accept and the given tenant. The existing no-argument `buildHeaders()` delegates to it with the value from the context and keeps the comment about `orElse(null)`. So the three current methods send exactly what they send today.

The new public method is `isFeatureEnabledForTenant(String tenantId, Modulo modulo, String permissionToggleName)`. It uses the same path and the same `@Retryable(maxAttempts = MAX_ATTEMPTS)` as `isFeatureEnabledByTenant`. I choose a separate name rather than an overload of `isFeatureEnabledByTenant` with a third String argument. Two String parameters next to each other under the same name would make a swapped tenant and toggle name easy to miss. Putting the tenant first, under a different name, reads better at the call site. I also don't make the explicit tenant override the context in the existing method. That would change behaviour for current callers, such as the test that expects `isFeatureEnabledByTenant(Modulo.PAINEL, "novo-grid")` to stay false.

On edge cases, the return is still unboxed into a primitive boolean, so a null body throws NullPointerException, as the other two checks do. I note that in the javadoc. A null `tenantId` is passed through as-is and gives the same null header the context-based call produces with an empty context. I don't add special handling for it, to keep the two paths consistent. The class javadoc says every request takes the header from the current TenantContextHolder, which is no longer true, so I amend it.

Example: with an empty tenant context, `isFeatureEnabledByTenant(Modulo.PAINEL, "novo-grid")` calls `.../api/client-permission-toggle/active/PAINEL/novo-grid` with a null tenant header, and that stays so. `isFeatureEnabledForTenant("tenant-a", Modulo.PAINEL, "novo-grid")` calls the same URL with `X-APP-Tenant-ID: tenant-a`, whatever the context holds. A test should check that the mocked server receives exactly that header value when the context is empty. It should also check that the header follows the argument, not the context, when the context holds a different tenant.

@@ -24,7 +24,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Every request carries the X-APP-Tenant-ID header taken from the current TenantContextHolder.
+ * Every request carries the X-APP-Tenant-ID header, taken from the current TenantContextHolder
+ * unless the caller names the tenant explicitly.
  */
 @AllArgsConstructor
 @Slf4j
@@ -87,12 +88,35 @@
     }
 
 
+    /**
+     * Same check as isFeatureEnabledByTenant, but the X-APP-Tenant-ID header carries the given
+     * tenant instead of the one in the current TenantContextHolder. Meant for code that runs
+     * outside a tenant request. A null body throws NullPointerException, as in the other checks.
+     */
+    @Retryable(maxAttempts = MAX_ATTEMPTS)
+    public boolean isFeatureEnabledForTenant(String tenantId, Modulo modulo, String permissionToggleName) {
+        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsoleFeatureToggle())
+                .path("/active/{modulo}/{permissionToggleName}").buildAndExpand(modulo,
+                        permissionToggleName).toUri();
+
+        return restTemplate
+                .exchange(uri, HttpMethod.GET, buildHeaders(tenantId),
+                        new ParameterizedTypeReference<Boolean>() {
+                        })
+                .getBody();
+    }
+
+
     private <T> HttpEntity<T> buildHeaders() {
+        // With no tenant in the context, orElse(null) sets the header with a null value.
+        return buildHeaders(TenantContextHolder.getTenantId().orElse(null));
+    }
+
+    private <T> HttpEntity<T> buildHeaders(String tenantId) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        // With no tenant in the context, orElse(null) sets the header with a null value.
-        headers.set("X-APP-Tenant-ID", TenantContextHolder.getTenantId().orElse(null));
+        headers.set("X-APP-Tenant-ID", tenantId);
         return new HttpEntity<>(headers);
     }
 
